When someone tries to open a red packet, receiveRedPackage answers null both when the server turns the grab down and when the call itself fails. A screen therefore cannot tell "this packet is gone" from "the request did not get through", and it has to show one vague message for both. Callers should be able to ask for the grab in a way that reports these two cases separately, with the server's errno available when it refuses. Existing callers of receiveRedPackage must compile unchanged and keep getting exactly the answers they get today.

The grab call reduces every outcome to a single value. In the accept method of receiveRedPackage, the callback gets result.getData() when result is not null and its errno is "0", and null otherwise. The comment there says so openly: any errno other than "0" answers null, the same value a network failure gives. The catch block answers null as well. The errno, which is the only hint of why the server said no, is read for the comparison and then dropped.

That matters because the two cases call for different behaviour on the screen. A packet that is gone stays gone, so the user should be told that and nothing more. A call that failed may deserve a message about the connection and another try. With only null to go on, the caller must guess. OpenAliRpActivity uses this call when a packet is opened, and it is the natural place to benefit later, although nothing in it has to change now.

I cannot simply add methods to OnGrabAlipayRpInfoCallback, because existing anonymous implementations would stop compiling. A default method would avoid that, but the file is written with anonymous classes throughout, and I do not want to rely on a language level that the build may not support. Passing a special GrabAliRpInfo object for refusals would be worse, since today's callers would take it for a successful grab. A second callback interface with its own overload of receiveRedPackage leaves the old contract alone.

The new interface, OnGrabAlipayRpOutcomeCallback, has onGrabbed, onRefused with the errno, and onFailed. The request moves under the new overload, and the existing method delegates to it, mapping onGrabbed to the info and the other two to null. This way the JSON fields and the errno check exist once, and the two variants cannot drift apart. Overload resolution is clear, because the two callback types are unrelated and a caller always passes one or the other.

Two replies show the difference. For errno "0" with data, the present code passes that data to onCallback; the new code passes it to onGrabbed, and the old variant still hands it to onCallback. For a reply with errno "1", the present expression yields null. Under the new branches, onRefused receives "1", while the old variant still answers null. When result is null, the present code also yields null, whereas the new callback gets onFailed.

A reply that parses but carries no errno needs a decision. Comparing "0" with a null errno is false, so a plain two-way split would report a refusal with no reason. I treat it as a failed call instead, since the server has not stated any decision. In the other direction, errno "0" without data reaches onGrabbed with null. I keep that rather than calling it a failure, because the server did accept the grab, and the interface comment warns about the null.

onFailed must not promise that nothing happened. The request may have reached the server and the reply may have been lost on the way back, so a second try could be refused for a packet the user already holds. The comment on onFailed says this. The catch block also goes to onFailed, so an exception while the JSON is being built is reported there and not as a refusal. The class comment says that a failed or empty reply answers null, which is no longer true for every callback, so it has to mention onFailed too.

A test should run both variants over the same replies: errno "0" with data, errno "0" without data, another errno such as "1", a missing errno, and no reply at all. For the old callback it should pin the info in the first case and null in the other four. For the new one it should check which method is called and that onRefused receives the errno unchanged. That probably needs the HTTP call to be replaced by a stub, and the main-thread scheduler to be overridden.

@@ -32,7 +32,8 @@
 
 /**
  * The Alipay red packet calls of the app server: orders, packets, grabs and records. Each call runs
- * on the io thread and answers on the main thread; a failed or empty reply answers null.
+ * on the io thread and answers on the main thread; a failed or empty reply answers null, or calls
+ * onFailed where the callback has that method.
  */
 public class RedPackageManager {
 
@@ -134,18 +135,47 @@
      * Answers what was grabbed, or null when the packet is gone or the call failed.
      */
     public static void receiveRedPackage(String outOrderNo, String accid, final OnGrabAlipayRpInfoCallback callback) {
+        receiveRedPackage(outOrderNo, accid, new OnGrabAlipayRpOutcomeCallback() {
+            @Override
+            public void onGrabbed(GrabAliRpResult.GrabAliRpInfo grabAliRpInfo) {
+                callback.onCallback(grabAliRpInfo);
+            }
+
+            @Override
+            public void onRefused(String errno) {
+                callback.onCallback(null);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onCallback(null);
+            }
+        });
+    }
+
+    /**
+     * Grabs like the method above, but answers a refusal by the server and a failed call
+     * separately.
+     */
+    public static void receiveRedPackage(String outOrderNo, String accid, final OnGrabAlipayRpOutcomeCallback callback) {
         try {
             JSONObject param = new JSONObject().put("out_order_no", outOrderNo).put("accid", accid);
             post("packet/receive", param, GrabAliRpResult.class, new Consumer<GrabAliRpResult>() {
                 @Override
                 public void accept(GrabAliRpResult result) {
-                    // Any errno other than "0" answers null, the same value a network failure
-                    // gives.
-                    callback.onCallback(result != null && "0".equals(result.getErrno()) ? result.getData() : null);
-                }
-            });
-        } catch (Exception e) {
-            callback.onCallback(null);
+                    // A reply without an errno states no decision of the server, so it counts as a
+                    // failed call.
+                    if (result == null || result.getErrno() == null) {
+                        callback.onFailed();
+                    } else if ("0".equals(result.getErrno())) {
+                        callback.onGrabbed(result.getData());
+                    } else {
+                        callback.onRefused(result.getErrno());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailed();
         }
     }
 
@@ -187,6 +217,17 @@
         void onCallback(GrabAliRpResult.GrabAliRpInfo grabAliRpInfo);
     }
 
+    public interface OnGrabAlipayRpOutcomeCallback {
+        // The info can still be null when errno is "0" but data is missing.
+        void onGrabbed(GrabAliRpResult.GrabAliRpInfo grabAliRpInfo);
+
+        // The server answered with an errno other than "0".
+        void onRefused(String errno);
+
+        // No usable reply came back; the grab may still have reached the server.
+        void onFailed();
+    }
+
     public interface OnGetAliRpRecordListCallback {
         void onCallback(List<AliRpRecordListData.DataBean> dataBeans);
     }
